The helpers that cancel or gift an order line each spell out the same operator, privilege and reason record, six times over. The rules for returning stock and printing exist twice, once for callers who want tickets and once for callers who gather the lines themselves. The two versions differ in quiet ways, so a fix to one is easily missed in the other. I want each rule stated once, with the differences between the two kinds of caller plain to read. Existing calls must keep compiling and giving the same stock movements, tickets, merge ids and collected lists as today.

Six public helpers begin the same way: they construct a FoodOpInfo from the current time, the operator's number id, the display name and the reason, then copy the privilege user's id and name if there is one. That is opFood in both forms, opComboFood in both forms, joinTableOpFood and jointableOpComboFood. Nothing varies between the copies, so a new field on the record would have to be carried through six places by hand.

The more serious duplication is the private core. There are two methods called opFood that take a ready FoodOpInfo, one with a trailing list and one without. Both flag the line, both stop early on a TYPE_REOPT table when reopt printing is off, and both then branch on option 8. From there they drift apart, and a reader has to hold the two side by side to find where.

I count three differences. On a cancel, the plain core always returns the stock of a non-temp line, while the list core looks the food up but leaves stock alone when serverOrder.isJoinTable() is true. On a cancel, the plain core prints a ticket if isPrint is set, while the list core prints nothing and adds the line to fsList when that list exists. On any other option, the plain core prints a gift ticket only if isPrint is set, while the list core prints it without looking at isPrint.

Those differences may or may not all be deliberate, but callers receive them today. ServiceOpFood uses these helpers and ServiceJoinTable calls both the list and the plain variants, so smoothing any of them over would move stock or paper in a live restaurant flow. I therefore treat all three as behaviour to preserve, and aim only to make them visible in one method.

The obvious shortcut is to merge the cores and let a null fsList mean "plain". That would be wrong. The list-taking opComboFood and jointableOpComboFood pass null for the details, because they gather only the combo, yet they rely on the list core's rules. Reading null as "plain" would start printing cancel tickets for those details and would return their stock on joined tables. The mode has to be separate from the list, so the core takes a boolean collect next to fsList.

Take a cancel with option 8 on a non-temp line of 2 units whose option is 0, on a joined table, with isPrint true and the reopt early return not applying. Through the plain helper, the present code sets the option to 8, calls useFood(food, -2) and prints a cancel ticket. With collect false the merged core does the same: !collect is already true, so isJoinTable() is never asked, stock goes back, and the print branch is reached through isPrint.

Send the same line through the list helper and the present code sets the option to 8, looks the food up, skips useFood because the table is joined, and appends the line to fsList. With collect true, the condition !collect || !serverOrder.isJoinTable() is false, so useFood is skipped after the same lookup, and the line is appended. If fsList is null, as it is for combo details, nothing is appended and nothing is printed, again as now.

For the gift side, take option 4, which is simply a value other than 8, with isPrint false. The plain core prints nothing today and the list core prints a gift ticket. Under collect || isPrint the first case gives false and the second gives true, so both outcomes hold. Because collect is tested first, a collecting call still never consults the shared isPrint field.

Short-circuit order matters in the stock condition too. The plain core never touches serverOrder before handing it to the print module, so a caller passing null there must not fail earlier than it does now. Testing !collect before serverOrder.isJoinTable() keeps that. I also leave the food lookup outside the new condition, since the list core performs it even on a joined table.

The record building moves into a small private createOpInfo that takes the reason, the user and the privilege user. Each line helper still calls it inside its null check on singleOrder, so a null line goes on doing nothing. The combo helpers still create one record and pass that same object to every detail, which keeps a single timestamp and reason across the combo. Calling createOpInfo per detail would break that.

The combo loops stay where they are. They only walk the details and skip null entries, and what surrounds them differs: the list-taking opComboFood generates a merge id after the flags are set and before the combo joins combosList, while jointableOpComboFood generates none. The merge id may well depend on the option bits, so I do not want to disturb that sequence. Only the record construction and the call into the core change there.

joinTableOpFood ends with a check of the table type and the reopt print setting whose only effect is to return from a method that has nothing left to do. It suggests a rule that does not exist, so it goes. The sole consequence is that the table and the settings are no longer read on that path, which could matter only to a call with a null table, and that call would fail today. The parameters stay so the signature holds.

The literal 8 becomes OPTION_CANCEL, kept private. The test remains an equality on the whole value, not a bit test, because an option of 8 combined with another bit takes the gift branch today, and the constant's comment says so. The comment on isPrint also has to change, since it describes a separate non-list core; it should now say that the field counts only when lines are not collected.

A test should pin a small table of cases: collecting or not, joined table or not, cancel or other option, isPrint on or off, asserting the useFood amount, the ticket and the contents of fsList. It should include a combo through the list-taking helper on a joined table, since that is the case where a null list and collecting meet. One more case with a silent TYPE_REOPT table should show the line flagged while stock, tickets and the list all stay untouched.

@@ -28,8 +28,13 @@
 	
 	private static final String TAG = "OpFoodByDetail";
 	/**
-	 * This field is static and mutable, so every instance and thread shares it; only the non-list
-	 * core opFood reads it before printing a cancel or gift ticket.
+	 * The option value that cancels a line. It is compared as a whole, so any other value,
+	 * including 8 combined with further bits, is handled as a gift.
+	 */
+	private static final int OPTION_CANCEL = 8;
+	/**
+	 * This field is static and mutable, so every instance and thread shares it; it decides whether
+	 * a cancel or gift ticket prints only when the lines are not collected for the caller.
 	 */
 	public static boolean isPrint = true;
 	private final Table table;
@@ -142,6 +147,19 @@
 		// on again, and checkNum decides whether the quantity fits.
 		return !singleOrder.isGift() && !singleOrder.isCancel() && singleOrder.checkNum(num);
 	}
+
+	/**
+	 * Builds the record of one operation, stamped with the current time, the operator and the
+	 * reason, plus the privilege user when one is given. user must not be null.
+	 */
+	private static FoodOpInfo createOpInfo(String reason, User user, User privilege) {
+		FoodOpInfo op = new FoodOpInfo(TimeTool.currentTimeMillis(), user.getNumberId(), user.getDisplayName(), reason);
+		if (privilege != null) {
+			op.setPrivilegeId(privilege.getNumberId());
+			op.setPrivilegeName(privilege.getDisplayName());
+		}
+		return op;
+	}
 	
 
 	
@@ -154,13 +172,8 @@
 	public static void opFood(PxModuleManager context,int option, String reason, Table table, ServerOrder serverOrder,
 			ComboOrder combo, SingleOrder singleOrder, User user, User privilege, PrintSession printSession) {
 		if (singleOrder != null) {
-			FoodOpInfo op = new FoodOpInfo(TimeTool.currentTimeMillis(), user.getNumberId(), user.getDisplayName(), reason);
-			if (privilege != null) {
-				op.setPrivilegeId(privilege.getNumberId());
-				op.setPrivilegeName(privilege.getDisplayName());
-			}
-			
-			opFood(context,option, op, table, serverOrder, combo, singleOrder, user, printSession);
+			FoodOpInfo op = createOpInfo(reason, user, privilege);
+			opFood(context,option, op, table, serverOrder, combo, singleOrder, user, printSession,false,null);
 		}
 	}
 	
@@ -172,30 +185,25 @@
 		// Only stamps the option bits and op info on the line; whatever the table type, this path
 		// never touches stock and never prints.
 		if (singleOrder != null) {
-			FoodOpInfo op = new FoodOpInfo(TimeTool.currentTimeMillis(), user.getNumberId(), user.getDisplayName(), reason);
-			if (privilege != null) {
-				op.setPrivilegeId(privilege.getNumberId());
-				op.setPrivilegeName(privilege.getDisplayName());
-			}
+			FoodOpInfo op = createOpInfo(reason, user, privilege);
 			singleOrder.setOption(singleOrder.getOption() | option);
 			singleOrder.setOpInfo(op);
-			
-			if (table.getType() == Table.TYPE_REOPT
-					&& !context.getSetModule().getSet().isReoptPrint()) {
-				return ;
-			}
-		}
-	}
-	
-	/**
-	 * This is the core of the non-list path. On a TYPE_REOPT table with reopt printing turned off,
-	 * it returns after flagging, so stock and printing are both skipped. When option is 8, a
-	 * non-temp line gives its quantity back through a negative useFood amount (2 units become
-	 * useFood(food, -2)), and a cancel ticket prints if isPrint is set. Any other option prints a
-	 * gift ticket if isPrint is set.
+		}
+	}
+	
+	/**
+	 * This is the one core behind every helper that reaches stock and printing. On a TYPE_REOPT
+	 * table with reopt printing turned off, it returns after flagging, so stock, tickets and
+	 * fsList are all skipped. A cancelled non-temp line gives its quantity back through a negative
+	 * useFood amount (2 units become useFood(food, -2)).
+	 *
+	 * collect is true when the caller gathers the operated entries itself, and it changes three
+	 * things: a joined table keeps its stock unchanged, a cancelled line goes to fsList instead of
+	 * printing a cancel ticket, and a gift ticket prints whatever isPrint says. fsList may be null
+	 * even then, as it is for combo details, so it cannot stand in for collect.
 	 */
 	private static void opFood(PxModuleManager context,int option, FoodOpInfo op,Table table, ServerOrder serverOrder,
-			ComboOrder combo, SingleOrder singleOrder, User user, PrintSession printSession) {
+			ComboOrder combo, SingleOrder singleOrder, User user, PrintSession printSession,boolean collect,List<SingleOrder> fsList) {
 		
 		// OR keeps any bits already set, so flagging the same line twice with one option leaves it
 		// unchanged.
@@ -207,24 +215,30 @@
             return;
         }
 
-		if (option == 8) {
+		if (option == OPTION_CANCEL) {
 			//1. 解锁库存
 			if (!singleOrder.isTemp()) {
 				Food food = context.getFoodModule().findFoodById(singleOrder.getFoodId());
-				context.getFoodModule().useFood(food, -singleOrder.getNum());
+				// When collecting on a joined table the food is still looked up, but its stock is
+				// left unchanged.
+				if (!collect || !serverOrder.isJoinTable()) {
+					context.getFoodModule().useFood(food, -singleOrder.getNum());
+				}
 			}
 
 
 			//2. 发厨打
-			if (isPrint) {
+			if (collect) {
+				if (fsList != null) {
+					fsList.add(singleOrder);
+				}
+			} else if (isPrint) {
 				context.getPrintModule().printCancelFood(serverOrder, combo, singleOrder, user,
                         printSession);
 			}
 
-		} else{
-			if (isPrint) {
-				context.getPrintModule().printGiftFood(serverOrder, combo, singleOrder, user, printSession);
-			}
+		} else if (collect || isPrint) {
+			context.getPrintModule().printGiftFood(serverOrder, combo, singleOrder, user, printSession);
 		}
 	}
 	
@@ -236,11 +250,7 @@
 	public static void opComboFood(PxModuleManager context,int option, String reason, Table table, ServerOrder serverOrder,
 			ComboOrder comboOrder, User user, User privilege, PrintSession printSession) {
 
-		FoodOpInfo op = new FoodOpInfo(TimeTool.currentTimeMillis(), user.getNumberId(), user.getDisplayName(), reason);
-		if (privilege != null) {
-			op.setPrivilegeId(privilege.getNumberId());
-			op.setPrivilegeName(privilege.getDisplayName());
-		}
+		FoodOpInfo op = createOpInfo(reason, user, privilege);
 
 		comboOrder.setOption(comboOrder.getOption() | option);
 		comboOrder.setOpInfo(op);
@@ -249,7 +259,7 @@
 			for (int i = 0; i < foods.length; i++) {
 				SingleOrder singleOrder = foods[i];
 				if (singleOrder != null) {
-					opFood(context,option,op,table,serverOrder,comboOrder,singleOrder,user,printSession);
+					opFood(context,option,op,table,serverOrder,comboOrder,singleOrder,user,printSession,false,null);
 				}
 			}
 		}
@@ -264,52 +274,9 @@
 	public static void opFood(PxModuleManager context,int option, String reason, Table table, ServerOrder serverOrder,
 			ComboOrder combo, SingleOrder singleOrder, User user, User privilege, PrintSession printSession,List<SingleOrder> fsList) {
 		if (singleOrder != null) {
-			FoodOpInfo op = new FoodOpInfo(TimeTool.currentTimeMillis(), user.getNumberId(), user.getDisplayName(), reason);
-			if (privilege != null) {
-				op.setPrivilegeId(privilege.getNumberId());
-				op.setPrivilegeName(privilege.getDisplayName());
-			}
-			
-			opFood(context,option, op, table, serverOrder, combo, singleOrder, user, printSession,fsList);
-		}
-	}
-
-	/**
-	 * Unlike the non-list core, this path returns stock only when the server order is not a joined
-	 * table. It appends option-8 lines to fsList, and it prints gift tickets without reading
-	 * isPrint.
-	 */
-	private static void opFood(PxModuleManager context,int option, FoodOpInfo op,Table table, ServerOrder serverOrder,
-			ComboOrder combo, SingleOrder singleOrder, User user, PrintSession printSession,List<SingleOrder> fsList) {
-		
-		
-			singleOrder.setOption(singleOrder.getOption() | option);
-			singleOrder.setOpInfo(op);
-
-			if (table.getType() == Table.TYPE_REOPT
-					&& !context.getSetModule().getSet().isReoptPrint()) {
-				return ;
-			}
-		
-			if (option == 8) {
-				//1. 解锁库存
-				if (!singleOrder.isTemp()) {
-					Food food = context.getFoodModule().findFoodById(singleOrder.getFoodId());
-					// On a joined table the food is still looked up, but its stock is left
-					// unchanged.
-					if(!serverOrder.isJoinTable()){
-						context.getFoodModule().useFood(food, -singleOrder.getNum());
-					}
-				}
-				
-				
-				if(fsList != null){
-					fsList.add(singleOrder);
-				}
-			} else {
-				context.getPrintModule().printGiftFood(serverOrder, combo, singleOrder, user, printSession);
-			}
-		
+			FoodOpInfo op = createOpInfo(reason, user, privilege);
+			opFood(context,option, op, table, serverOrder, combo, singleOrder, user, printSession,true,fsList);
+		}
 	}
 	
 	/**
@@ -320,11 +287,7 @@
 			ComboOrder comboOrder, User user, User privilege, PrintSession printSession,List<ComboOrder> combosList) {
 		
 
-		FoodOpInfo op = new FoodOpInfo(TimeTool.currentTimeMillis(), user.getNumberId(), user.getDisplayName(), reason);
-		if (privilege != null) {
-			op.setPrivilegeId(privilege.getNumberId());
-			op.setPrivilegeName(privilege.getDisplayName());
-		}
+		FoodOpInfo op = createOpInfo(reason, user, privilege);
 
 		comboOrder.setOption(comboOrder.getOption() | option);
 		comboOrder.setOpInfo(op);
@@ -335,7 +298,7 @@
 			for (int i = 0; i < foods.length; i++) {
 				SingleOrder singleOrder = foods[i];
 				if (singleOrder != null) {
-					opFood(context,option,op,table,serverOrder,comboOrder,singleOrder,user,printSession,null);
+					opFood(context,option,op,table,serverOrder,comboOrder,singleOrder,user,printSession,true,null);
 				}
 			}
 		}
@@ -348,11 +311,7 @@
 	 */
 	public static void jointableOpComboFood(PxModuleManager context,int option, String reason, Table table, ServerOrder serverOrder,
 			ComboOrder comboOrder, User user, User privilege, PrintSession printSession,List<ComboOrder> combosList) {
-		FoodOpInfo op = new FoodOpInfo(TimeTool.currentTimeMillis(), user.getNumberId(), user.getDisplayName(), reason);
-		if (privilege != null) {
-			op.setPrivilegeId(privilege.getNumberId());
-			op.setPrivilegeName(privilege.getDisplayName());
-		}
+		FoodOpInfo op = createOpInfo(reason, user, privilege);
 
 		comboOrder.setOption(comboOrder.getOption() | option);
 		comboOrder.setOpInfo(op);
@@ -362,7 +321,7 @@
 			for (int i = 0; i < foods.length; i++) {
 				SingleOrder singleOrder = foods[i];
 				if (singleOrder != null) {
-					opFood(context,option,op,table,serverOrder,comboOrder,singleOrder,user,printSession,null);
+					opFood(context,option,op,table,serverOrder,comboOrder,singleOrder,user,printSession,true,null);
 				}
 			}
 		}
